Tapping the trip number on the trip history detail screen does nothing, even though the number reacts to taps. Riders often need to pass a past trip on to someone else, for example for an expense claim or a lost-item query. Today they can only copy the details by hand from the map screen or the invoice dialog. Once the trip has loaded, tapping the trip number should open the system share sheet with a plain-text summary. It should hold the trip number, date and time, driver, from and to addresses, distance, duration and trip type. Payment and total should appear only when the trip has an invoice.

The activity registers itself as the click listener for `tripNumberView` in `onCreate`, right next to the rate row. Its `onClick` switch, however, has cases only for `R.id.llHistoryRate`, `R.id.ivFullScreen` and `R.id.btnDialogSubmitFeedback`. A tap on the trip number therefore lands in the `default` branch and is dropped. The view reacts like a button but has no behaviour. That is the gap I want to fill. The obvious use for a tap on the trip's identifier is to hand the trip to someone else, so I will make it share a text summary.

Everything the summary needs already exists by the time a user can sensibly tap. In the detail response, `trip`, `cityType` and `currencyFormat` are stored first. Then `populateTripDetails` fills `dateView`, `createTimeView` and the address views, and `showProviderInfo` fills `driverNameView`. Before the response arrives, `trip` is null and `currencyFormat` is unset. So the share method returns immediately unless both fields are set. A tap during the progress dialog, or after a failed request, then does nothing, exactly as it does today.

For the date I reuse the text already in `dateView` and `createTimeView`, rather than parsing `getUserCreateTime()` again. `setDateLabel` has already turned the date into a today or yesterday label, or an ordinal day with month and year. Sharing the same words the user sees on screen avoids a second code path that could disagree with it. It also inherits the existing fallback: if the creation time failed to parse, the screen shows the current time, and so will the summary. I accept that, since it matches what the user is looking at.

For the distance unit I deliberately do not use the `distanceUnit` field. That field comes from the intent extras and stays null when the activity is started without extras. The detail row would then print "null" after the distance. The invoice dialog already avoids this by calling `AppUtils.getUnitString` with `trip.getUnit()`, and the summary follows the invoice. Time uses `responseHandler.price2Format` and `R.string.text_unit_mins`, the same way both existing displays do.

The trip type label and the payment text are the two pieces of invoice logic I would otherwise have to copy. `showInvoiceDialog` holds a switch where 11, 12 and 13 map to the airport, zone and city labels. Any other type shows the fixed-price label when `isFixedFare()` is true, and hides the label otherwise. I pull that into a helper that returns the label or null, and the invoice then sets visibility from the result. The outcome is the same for every input: 11 to 13 are shown with their texts, a fixed fare is shown with the fixed-price text, and everything else is GONE.

Payment is handled the same way. A helper returns the cash text for payment mode 1 and the card text otherwise. The invoice keeps choosing the cash or card drawable with the same `getPaymentMode() == 1` test, now as a single conditional expression. The comment there still describes the rule and notes that the text is shared.

Amounts need care. The toolbar invoice button is offered only when `getIsTripCompleted() == 1` or `getIsCancellationFee() == 1`. For other trips, typically cancellations without a fee, the screen offers no invoice, and a total in the summary would suggest a charge that never happened. So the payment-and-total line is added under the same condition. For those trips the summary ends after the distance, time and trip type.

The driver line is added only when `driverNameView` holds something other than whitespace. `showProviderInfo` always writes first name, space, last name. The non-empty check mainly guards against sharing a blank line if that view was never filled.

For the mechanism I use the platform share intent. `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for the trip number label, wrapped in `Intent.createChooser`. The chooser is titled with the screen's existing title string. The chooser itself handles the case where no app can receive text, so I need no extra error handling. The only new import is `android.content.Intent`.

I considered copying the trip number to the clipboard instead. That is narrower than what riders usually need, and the clipboard can still be reached through the share sheet on most devices. I also considered adding a second toolbar button. `setToolbarButton` already carries the invoice action and probably holds one button only, so overloading it would hide the invoice. The trip number tap is already wired and needs no new layout or resources. Every label I use is an existing string: the trip id prefix, from, to, minutes, the trip type labels, the payment texts and the screen title.

Take an example. A completed cash trip has unique id 1042, a 4.2 km distance, a 13-minute duration, trip type 0 without a fixed fare, and a total of 12.5 in the trip's currency. Today, tapping the trip number does nothing. With the change, the chooser opens with this text: the trip id label followed by 1042; the date label and 12-hour time; the driver's name; the from label and source address; the to label and destination address; the distance and time formatted through `price2Format` with the trip's unit and the minutes text; and finally the cash payment text, a colon, and 12.5 formatted by `currencyFormat`. There is no trip type line, because the helper returns null for that case.

A second example is a cancelled trip with no cancellation fee and type 11. Its summary carries the airport label but no payment or total line, because neither the completed flag nor the fee flag is 1. If the same trip had a fee, the payment line would appear with its total, as the invoice button would.

A few comments need to follow. The header comment lists what the user can do from the loaded trip, so it should also mention sharing through the trip number. The listener registration in `onCreate` deserves a note saying the tap shares a summary once the trip has loaded. No caller-visible name changes. The adapter still starts the activity with the same extras, and the test helper that opens the detail screen is unaffected.

A test should pin down three things. A tap on the trip number before the detail response starts no activity. After a response for a completed trip, the started intent is a chooser wrapping `ACTION_SEND`, whose `EXTRA_TEXT` contains the unique id, both addresses and the formatted total. For a cancelled trip without a fee, the text has no total. It is also worth checking that the invoice dialog still shows the airport label for type 11 and hides the label for a non-fixed type 0 trip, since that switch now goes through the helper.

@@ -4,13 +4,15 @@
  * callback stores the trip and its service type and builds a currency formatter. It then fills the
  * text views, loads the driver photo, draws the recorded path with source and destination markers,
  * and fits the camera to those two points. From the loaded trip the user can open an invoice
- * dialog from the toolbar, or a feedback dialog that posts a rating and hides the rate row on
- * success. The full-screen icon toggles the address, detail and time/distance panels so the map
+ * dialog from the toolbar, a feedback dialog that posts a rating and hides the rate row on
+ * success, or share a plain-text summary of the trip by tapping the trip number. The full-screen
+ * icon toggles the address, detail and time/distance panels so the map
  * can be seen alone.
  */
 package com.zalranix.taxi;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -204,6 +206,9 @@
             case R.id.ivFullScreen:
                 toggleDetails();
                 break;
+            case R.id.tvHistoryTripNumber:
+                shareTripSummary();
+                break;
             case R.id.btnDialogSubmitFeedback:
                 // A RatingBar at zero means the user picked no stars. Only a non-zero rating is
                 // sent; otherwise a toast asks for one.
@@ -281,6 +286,7 @@
         routePoints = new ArrayList();
 
         rateLayout.setOnClickListener(TripHistoryDetailActivity.this);
+        // Tapping the trip number shares a text summary once the trip detail has loaded.
         tripNumberView.setOnClickListener(TripHistoryDetailActivity.this);
 
 
@@ -549,14 +555,10 @@
                 invoiceMinFareView.setText(getResources().getString(R.string.start_min_fare) + " " + currencyFormat.format(cityType.getMinFare()) + " " + getResources().getString(R.string.text_applied));
             }
 
-            // Payment mode 1 is shown as cash; every other value is shown as card.
-            if (trip.getPaymentMode() == 1) {
-                paymentImageView.setImageDrawable(AppCompatResources.getDrawable(TripHistoryDetailActivity.this, R.drawable.cash));
-                paymentTextView.setText(getResources().getString(R.string.text_payment_with_cash));
-            } else {
-                paymentImageView.setImageDrawable(AppCompatResources.getDrawable(TripHistoryDetailActivity.this, R.drawable.card));
-                paymentTextView.setText(getResources().getString(R.string.text_payment_with_card));
-            }
+            // Payment mode 1 is shown as cash; every other value is shown as card. The text comes
+            // from the same helper the shared summary uses.
+            paymentImageView.setImageDrawable(AppCompatResources.getDrawable(TripHistoryDetailActivity.this, trip.getPaymentMode() == 1 ? R.drawable.cash : R.drawable.card));
+            paymentTextView.setText(getPaymentText(trip));
 
 
             invoiceNumberView.setText(trip.getInvoiceNumber());
@@ -567,29 +569,14 @@
             invoiceTotal.setVisibility(View.VISIBLE);
             tvTotalText.setVisibility(View.VISIBLE);
 
-            // Types 11, 12 and 13 each get their own label. Any other type shows "fixed price"
-            // when the trip has a fixed fare, and hides the label otherwise.
-            switch (trip.getTripType()) {
-                case 11:
-                    invoiceTripTypeView.setVisibility(View.VISIBLE);
-                    invoiceTripTypeView.setText(getResources().getString(R.string.text_airport_trip));
-                    break;
-                case 12:
-                    invoiceTripTypeView.setVisibility(View.VISIBLE);
-                    invoiceTripTypeView.setText(getResources().getString(R.string.text_zone_trip));
-                    break;
-                case 13:
-                    invoiceTripTypeView.setVisibility(View.VISIBLE);
-                    invoiceTripTypeView.setText(getResources().getString(R.string.text_city_trip));
-                    break;
-                default:
-                    if (trip.isFixedFare()) {
-                        invoiceTripTypeView.setVisibility(View.VISIBLE);
-                        invoiceTripTypeView.setText(getResources().getString(R.string.text_fixed_price));
-                    } else {
-                        invoiceTripTypeView.setVisibility(View.GONE);
-                    }
-                    break;
+            // The label is shown when the trip type has one (see getTripTypeLabel) and hidden
+            // otherwise.
+            String tripTypeLabel = getTripTypeLabel(trip);
+            if (tripTypeLabel != null) {
+                invoiceTripTypeView.setVisibility(View.VISIBLE);
+                invoiceTripTypeView.setText(tripTypeLabel);
+            } else {
+                invoiceTripTypeView.setVisibility(View.GONE);
             }
 
 
@@ -604,6 +591,72 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Types 11, 12 and 13 each get their own label. Any other type gets "fixed price" when the
+     * trip has a fixed fare, and no label (null) otherwise.
+     */
+    private String getTripTypeLabel(Trip trip) {
+        switch (trip.getTripType()) {
+            case 11:
+                return getResources().getString(R.string.text_airport_trip);
+            case 12:
+                return getResources().getString(R.string.text_zone_trip);
+            case 13:
+                return getResources().getString(R.string.text_city_trip);
+            default:
+                return trip.isFixedFare() ? getResources().getString(R.string.text_fixed_price) : null;
+        }
+    }
+
+    /**
+     * Payment mode 1 is described as cash; every other value as card.
+     */
+    private String getPaymentText(Trip trip) {
+        return getResources().getString(trip.getPaymentMode() == 1 ? R.string.text_payment_with_cash : R.string.text_payment_with_card);
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded trip through the system chooser. Nothing happens
+     * until the detail response has stored the trip and its currency formatter. The payment and
+     * total line is included only when the trip has an invoice, matching the toolbar button.
+     */
+    private void shareTripSummary() {
+        if (trip == null || currencyFormat == null) {
+            return;
+        }
+        String lineBreak = "\n";
+        String tripNumber = getResources().getString(R.string.text_trip_id) + trip.getUniqueId();
+        StringBuilder summary = new StringBuilder();
+        summary.append(tripNumber).append(lineBreak);
+        // Date and time are taken from the labels already on screen, so the summary matches them.
+        summary.append(dateView.getText()).append(" ").append(createTimeView.getText()).append(lineBreak);
+        String driverName = driverNameView.getText().toString();
+        if (!driverName.trim().isEmpty()) {
+            summary.append(driverName).append(lineBreak);
+        }
+        summary.append(getResources().getString(R.string.text_from)).append(": ").append(trip.getSourceAddress()).append(lineBreak);
+        summary.append(getResources().getString(R.string.text_to)).append(": ").append(trip.getDestinationAddress()).append(lineBreak);
+        // The unit comes from the trip itself, as in the invoice dialog, so it is set even when the
+        // intent carried no extras.
+        String currentUnit = AppUtils.getUnitString(TripHistoryDetailActivity.this, trip.getUnit());
+        summary.append(responseHandler.price2Format.format(trip.getTotalDistance())).append(" ").append(currentUnit)
+                .append(", ").append(responseHandler.price2Format.format(trip.getTotalTime())).append(" ")
+                .append(getResources().getString(R.string.text_unit_mins)).append(lineBreak);
+        String tripTypeLabel = getTripTypeLabel(trip);
+        if (tripTypeLabel != null) {
+            summary.append(tripTypeLabel).append(lineBreak);
+        }
+        if (trip.getIsTripCompleted() == 1 || trip.getIsCancellationFee() == 1) {
+            summary.append(getPaymentText(trip)).append(": ").append(currencyFormat.format(trip.getTotal()));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tripNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.text_trip_history_detail)));
     }
 
     /**
